The discover screen loads its article list only once, when its view is first created. If there is no network at that moment, or the fetch comes back with nothing, the user keeps seeing the stored articles until the screen is rebuilt, even after the connection returns. The list should catch up on its own. When the screen is resumed or shown again after a load that brought no fresh articles, and a network is now available, it should fetch again. A fetch that is already running should not be doubled, and a load that succeeded should not be repeated.

Today `initData` runs exactly once from `onCreateView`. It builds the `ArticleControl` and then checks `isNetworkAvailable`. With a network it shows the progress bar, calls `getMoblieArticleList`, and in the callback hides the bar, saves a non-null result with `addArticleToDb`, and calls `showArticles`. Without a network it calls `showArticles` directly, so the list comes straight from the database. Nothing ever triggers that decision again, so whatever state the first load left behind stays for the life of the fragment's view.

That is a real gap for a screen whose main job is to show recommended articles. Take a user who opens the app on the underground. The first load goes down the offline branch and shows yesterday's titles, or nothing at all on a fresh install. Then the user gets signal, switches to another tab and comes back, and the list is unchanged because no code path asks for it again. The same happens when the fetch itself returns null. The comment in the callback already says a null result "leaves the stored articles untouched", but there is no second attempt.

I will track two facts in the fragment. `loadedOnline` records that a fetch actually returned articles and they were saved. `loading` records that a fetch is in flight. The network half of `initData` moves into a new private `loadArticles`, so it can be called again. `initData` keeps creating the control and then delegates. In the callback, `loading` goes back to false next to `hideProcessBar`, and `loadedOnline` becomes true only inside the `articleLists != null` branch, right after `addArticleToDb`. A null result therefore leaves the flag false and allows a retry.

For the trigger I override `onResume` and `onHiddenChanged`. `onResume` covers coming back from another activity, such as `WebActivity` after a tap on a title. `onHiddenChanged` matters because the host activity keeps a `discoverFragment` field. It probably switches tabs by hiding and showing fragments, and that path never calls `onResume` on the fragment. Both go through one `refreshIfStale` helper. The helper returns early when `articleControl` is still null, when `loadedOnline` is true, or when `loading` is true. It calls `loadArticles` only if `isNetworkAvailable` says yes now.

I considered simply calling `initData` again from `onResume`. That would recreate the `ArticleControl` every time and re-read the database on every resume even while offline. It would also fire a second fetch right after the first. `onResume` follows `onCreateView` on first start, and at that point the fetch from `initData` is already running. The `loading` flag covers exactly that case: the first resume sees `loading` true and does nothing.

I also considered fetching unconditionally on every return while a network is available. That would show the progress bar and hit the server each time the user flips tabs, even when the list is already fresh. Limiting the retry to loads that did not succeed keeps the current behaviour for the normal online case. Only the stale case changes.

There are two more edge cases. `onHiddenChanged` can in principle arrive before `onCreateView` has run, and `articleControl` is null then, so the null check in `refreshIfStale` is needed rather than decorative. The offline branch of `loadArticles` still calls `showArticles`. I avoid reaching it from `refreshIfStale` by checking the network first, so an offline resume does not rebuild the adapter for nothing. The click listener is unaffected, because `showArticles` still replaces `articleList` together with the adapter, and positions stay in step with the titles.

I will mend the comments this touches. The class header currently says that without a network the stored articles are shown. It gains a sentence saying the fetch is tried again on resume or show after a load without fresh articles. The null-result comment in the callback gains a note that `loadedOnline` stays false so a later resume retries. The existing comment about the callback hiding the bar still holds and stays in place.

Two example inputs. First, an offline start followed by a return with network. Under the present lines, `initData` takes the else branch, `showArticles` shows the database contents, and later returns change nothing. Under the new lines the first part is the same. On the later `onHiddenChanged(false)` or `onResume`, `loadedOnline` is false, `loading` is false and the network is available, so `loadArticles` shows the bar, fetches, saves, sets `loadedOnline` to true and shows the new titles. Further returns then do nothing. Second, an online start where `getMoblieArticleList` hands null to the callback. Today the bar hides and the stored list shows, and that is final. With the change, the same happens on screen, but `loadedOnline` stays false, so the next resume with a network tries once more.

A test should check four things. A resume right after an online `onCreateView` does not start a second fetch. An offline start followed by a resume with network performs exactly one fetch and refreshes the titles. A successful fetch stops further fetches on later resumes. A null result leaves the fragment willing to retry.

@@ -2,6 +2,8 @@
  * Shows a list of recommended article titles and an entry to the leave-word screen. With a
  * network, it fetches articles through ArticleControl, saves a non-null result to the database and
  * then shows what the database holds. Without a network, it shows the stored articles directly.
+ * If the last load brought no fresh articles (no network, or a null result), the fetch is tried
+ * again when the screen is resumed or shown and a network is available.
  * Tapping a title opens WebActivity with that article's goUrl.
  */
 package com.torvarel.zggson.fragment;
@@ -35,6 +37,10 @@
 	private ListView rlRecommend;
 	private ArticleControl articleControl;
 	private List<Map<String, String>> articleList;
+	// True once a fetch has returned articles and they were saved; until then the list may be stale.
+	private boolean loadedOnline;
+	// True while a fetch is running, so a resume during it does not start a second one.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,19 +71,50 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	private void refreshIfStale() {
+		// articleControl is null until initData has run in onCreateView.
+		if (articleControl == null || loadedOnline || loading) {
+			return;
+		}
+		if (articleControl.isNetworkAvailable(activity)) {
+			loadArticles();
+		}
+	}
+
 	private void initData() {
 		articleControl = new ArticleControl(activity);
+		loadArticles();
+	}
+
+	private void loadArticles() {
 		if (articleControl.isNetworkAvailable(activity)) {
 			// The callback hides the bar again whether or not the fetch returned articles.
+			loading = true;
 			activity.showProcessBar();
 			articleControl.getMoblieArticleList(new ArticleControl.MoblieArticleCallBack() {
 				@Override
 				public void articleLists(List<Article> articleLists) {
+					loading = false;
 					activity.hideProcessBar();
 					// A null result leaves the stored articles untouched, and the list still shows
-					// them.
+					// them; loadedOnline stays false so the fetch is tried again on the next resume.
 					if (articleLists != null) {
 						articleControl.addArticleToDb(articleLists);
+						loadedOnline = true;
 					}
 					// This runs after saving, so the list shows the newly stored articles.
 					showArticles();
